Option questions in the survey statistics always show their rows in the order the survey defines them. On a question with many options, the reader has to compare every progress bar and percentage to find the most popular answer. A screen that creates the adapter should be able to ask for option rows ranked by their average, highest first, with equal averages staying in survey order. This should cover both the plain option rows and the rows with photos. Screens that do not ask for it must keep today's order, and chart and text questions are not affected.

Both option holders fill a row by indexing OPTIONS directly with the adapter position. In OptionsViewHolder the title and STATS_AVERAGE come from options[position], and OptionsPhotoViewHolder reads PHOTO, STATS_AVERAGE and TITLE the same way. Row order is therefore the order of the OPTIONS list, and nothing in the constructor lets a caller choose otherwise. It takes only list and viewType.

The need follows from what a row shows. Each row is a bar and a percentage for one option, so the natural question is which option leads, and the reader has to scan all rows to answer it. I want ranking to be opt-in, because survey order probably carries meaning for some option questions, such as a scale from low to high, and reordering those would make them harder to read. A third constructor parameter, sortByAverage, with a default of false gives callers the choice. FormStatsAdapter constructs this adapter as FormStatsItemAdapter(item, item.QUESTION_TYPE), so that call still compiles and keeps its present order.

The simplest alternative is for the caller to sort OPTIONS before passing the question in. That reorders, or forces a copy of, a SurveyStats object that other code may share, and the chart holders here probably plot OPTIONS in its given order as well. I prefer to leave the data alone and translate only the row position. A private optionIndex(position) returns the index in OPTIONS that a row should display, and both holders go through it. When sorting is off it returns position unchanged, so the default path reads the same entry as now.

When sorting is on, optionIndex sorts the indices of OPTIONS by descending STATS_AVERAGE and picks the one at position. STATS_AVERAGE is a string, so comparing it as text would put "9" above "55.5". I parse it with safeDouble(0.0), as the bar already does, but without the rounding. Averages of "33.4" and "33.3" both give a bar progress of 33, yet their labels are built from the raw strings, so ranking on the rounded number could leave "33.3" above "33.4" in plain sight.

Take three options A, B and C with averages "10", "55.5" and "34.5". Today position 0 shows A, position 1 shows B and position 2 shows C. With sortByAverage set to true, optionIndex returns 1, 2 and 0 for those positions, so the rows read B, C, A, and B still gets a bar progress of 56. With the default, the indices stay 0, 1 and 2. For a tie, averages "25", "50" and "25" give indices 1, 0 and 2, because sortedByDescending is stable and the two equal options keep their survey order.

The sort runs on every bind of an option row. I considered keeping the sorted indices in a field, but list is a public var that a caller can replace, and the class comment promises that the next bind reads the new value. A stored order would need invalidating at exactly that moment. An option list is probably short, so sorting again is cheap and cannot go stale.

The row count does not need to change, since ranking only rearranges existing indices and neither adds nor drops an option. An average that safeDouble cannot parse should count as 0.0 and so land among the lowest rows, which agrees with the empty bar it gets. Each holder should fetch its option once and take every field from that one entry, because a photo, title and percentage drawn from different indices would be a worse fault than any ordering. Two comments also need rewording, since they describe the position itself as the index into OPTIONS.

A test should pin the default order for a two-argument construction, the B, C, A order from the example, and the tie case. It should also bind a photo row with sorting on and check that tvPhoto and tvPercentage belong to the same option. Finally, it is worth replacing list on a sorted adapter and binding again, to confirm that the ranking follows the new averages.

@@ -50,10 +50,14 @@
 /**
  * The adapter holds one question only; list is a var, so a caller can replace it, and the next
  * bind then reads the new value because every holder reads list when it binds.
+ *
+ * With sortByAverage set, the option types (0 to 6) show their rows from the highest average to
+ * the lowest. It is off by default, which keeps the order of OPTIONS. The other types ignore it.
  */
 class FormStatsItemAdapter(
     var list: SurveyStats,
-    val viewType: Int
+    val viewType: Int,
+    val sortByAverage: Boolean = false
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
@@ -191,9 +195,25 @@
     }
 
     /**
+     * Maps a row position to the index in OPTIONS that the row shows. Without sortByAverage the
+     * two are equal. The order is worked out on each call, so it always follows the current list.
+     */
+    private fun optionIndex(position: Int): Int {
+        if (!sortByAverage) return position
+        val options = list.OPTIONS ?: return position
+        // The unrounded averages are compared, so the order agrees with the percentage labels. The
+        // sort is stable, so options with equal averages keep their survey order.
+        val sortedIndices = options.indices.sortedByDescending { index ->
+            options[index].STATS_AVERAGE.safeDouble(0.0)
+        }
+        return sortedIndices[position]
+    }
+
+    /**
      * Dispatches on the adapter's own viewType rather than holder.itemViewType; the two always
      * agree because getItemViewType returns this same field. Option holders get the position so
-     * they can index OPTIONS; single-row holders read the whole question and ignore the position.
+     * they can look up their OPTIONS entry through optionIndex; single-row holders read the whole
+     * question and ignore the position.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (viewType) {
@@ -305,14 +325,15 @@
         val pgBar: LinearProgressIndicator = v.findViewById(R.id.pgBarItemSurveyStatsOption)
 
         /**
-         * position comes from getItemCount, which bounds it by OPTIONS.size, so the index is valid
-         * while list is unchanged between counting and binding.
+         * position comes from getItemCount, which bounds it by OPTIONS.size, so optionIndex gives
+         * a valid index while list is unchanged between counting and binding.
          */
         fun bind(position: Int) {
             val options = list.OPTIONS
             options?.let {
-                tv.text = options[position].TITLE
-                val percent = options[position].STATS_AVERAGE
+                val option = options[optionIndex(position)]
+                tv.text = option.TITLE
+                val percent = option.STATS_AVERAGE
                 // STATS_AVERAGE is a string. safeDouble is called with 0.0 as its default, and the
                 // value is rounded to the nearest integer for the bar. For example, "66.67" gives
                 // progress 67.
@@ -337,20 +358,21 @@
         fun bind(position: Int) {
             val options = list.OPTIONS
             options?.let {
+                val option = options[optionIndex(position)]
                 // An empty PHOTO string shows the bundled ic_no_photo drawable. Otherwise the
                 // string is decoded as Base64 into a rounded bitmap, which Coil then loads into
                 // the view.
-                if (options[position].PHOTO.isNotEmpty()) {
-                    val drawable = options[position].PHOTO.decodeBase64BitmapRounded()
+                if (option.PHOTO.isNotEmpty()) {
+                    val drawable = option.PHOTO.decodeBase64BitmapRounded()
                     riv.load(drawable)
                 } else {
                     riv.load(R.drawable.ic_no_photo)
                 }
-                val percent = options[position].STATS_AVERAGE
+                val percent = option.STATS_AVERAGE
                 val percentDouble = percent.safeDouble(0.0).roundToInt()
                 pgBar.progress = percentDouble
                 tvPercentage.text = "%" + removeZeroFromNumber(percent)
-                tvPhoto.text = options[position].TITLE
+                tvPhoto.text = option.TITLE
             }
         }
     }
